The listing test for hosted pages only shows that the acknowledged/succeeded filter drops the page that was never acknowledged. Nothing checks that this page still exists, is still stored as created, or can be found by filtering on the created state. The test should cover both sides of the state filter, so a filter that drops pages wrongly cannot pass unnoticed.

The acknowledged-pages test makes three extend-subscription pages and acknowledges the second and third. It retrieves one of them and checks its state. It then lists with type().is("extend_subscription"), state().in("acknowledged", "succeeded") and limit(1), follows nextPage until it returns null, and expects exactly the two acknowledged ids in creation order. The page made at i = 0 is used only as something the filter must leave out. Its id is never kept, and nothing checks what the service holds for it. Suppose the stand-in dropped unacknowledged pages, or moved every page to ACKNOWLEDGED on creation while reporting CREATED. The first fault would pass the current assertions, and the list check is the only thing standing against the second.

I want the test to pin down the other half of the split. The unacknowledged page should be retrievable and still CREATED. Listing the same type with the created state should give back that page and nothing else. Together with the existing list check, the two listings then cover all three pages, and neither can be satisfied by a filter that drops or duplicates pages.

A second listing would repeat the nextPage loop. So I lift the loop into a private helper that takes the list params, follows nextPage until null and returns the collected ids in listing order. The existing listing then calls the helper, and the new one calls it too. Its comment about nextPage returning null moves with the loop. Keeping limit(1) in the created query keeps the pagination path exercised, even though only one page is expected. The helper is an instance method because it needs the per-test hostedPages field. It declares throws Exception like the test methods, since list and nextPage are probably declared to throw checked exceptions.

In the creation loop, the i == 0 branch now records the id in an unacknowledged variable. The comment above the loop currently says the first page exists only so the filtered list leaves it out. I change it to also say that the created listing must contain only that page. The comment "Retrieving by id returns the stored state, not the CREATED state" stays true, because it describes the acknowledged retrieval, which is unchanged. The filter value "created" follows the same lower-case form as "acknowledged" and "extend_subscription", which is probably what the list filter expects. No other test in the class makes extend_subscription pages, so the type filter keeps other tests' pages out of both listings.

Today the ids [p0, p1, p2] give a listing of [p1, p2] and nothing else is checked about p0. After the change, the acknowledged listing still must equal [p1, p2]. retrieve(p0) must report CREATED, and the created listing with limit(1) must return one response holding p0, then a null nextPage, giving [p0]. No existing assertion is loosened.

@@ -55,6 +55,21 @@
         assertEquals(type, page.getType());
         assertEquals(HostedPage.State.CREATED, page.getState());
         assertNotNull(page.getUrl());
+    }
+
+    /**
+     * Lists every hosted page matching the given filters by following nextPage, and returns the
+     * ids in listing order.
+     */
+    private List<String> listAllIds(HostedPageListParams params) throws Exception {
+        HostedPageListResponse page = hostedPages.list(params);
+        List<String> ids = new ArrayList<>();
+        // nextPage returns null after the last page, which ends the loop.
+        while (page != null) {
+            page.getList().forEach(p -> ids.add(p.getId()));
+            page = page.nextPage();
+        }
+        return ids;
     }
 
     @Test
@@ -130,34 +145,37 @@
                 .subscription(HostedPageExtendSubscriptionParams.SubscriptionParams.builder().id("sub_1").build()).build();
         List<String> acknowledged = new ArrayList<>();
         // Three extend-subscription pages are made. The first, at i = 0, is left unacknowledged so
-        // that the filtered list below must leave it out. The other two are acknowledged and
-        // recorded in creation order.
+        // that the acknowledged listing below must leave it out and the created listing must
+        // contain only it. The other two are acknowledged and recorded in creation order.
+        String unacknowledged = null;
         for (int i = 0; i < 3; i++) {
             String id = hostedPages.extendSubscription(params).getHostedPage().getId();
             if (i > 0) {
                 // acknowledge returns the page already moved to ACKNOWLEDGED.
                 assertEquals(HostedPage.State.ACKNOWLEDGED, hostedPages.acknowledge(id).getHostedPage().getState());
                 acknowledged.add(id);
+            } else {
+                unacknowledged = id;
             }
         }
         // Retrieving by id returns the stored state, not the CREATED state the page started in.
         HostedPage retrieved = hostedPages.retrieve(acknowledged.get(0)).getHostedPage();
         assertEquals(HostedPage.Type.EXTEND_SUBSCRIPTION, retrieved.getType());
         assertEquals(HostedPage.State.ACKNOWLEDGED, retrieved.getState());
+        // The page that was never acknowledged is still stored as CREATED.
+        assertEquals(HostedPage.State.CREATED, hostedPages.retrieve(unacknowledged).getHostedPage().getState());
 
         // type().is and state().in add filters to the builder chain. A limit of 1 puts one page in
         // each response, so both acknowledged pages can only be collected by following nextPage.
-        HostedPageListResponse page = hostedPages.list(HostedPageListParams.builder()
+        List<String> listed = listAllIds(HostedPageListParams.builder()
                 .type().is("extend_subscription").state().in("acknowledged", "succeeded").limit(1).build());
-        List<String> listed = new ArrayList<>();
-        // nextPage returns null after the last page, which ends the loop.
-        while (page != null) {
-            page.getList().forEach(p -> listed.add(p.getId()));
-            page = page.nextPage();
-        }
         // Matching the acknowledged list shows that the filter dropped the unacknowledged page,
         // and that the listing order matches creation order.
         assertEquals(acknowledged, listed);
+        // The same type filter with the created state gives the other side of the split: only the
+        // unacknowledged page, so the two listings together account for all three pages.
+        assertEquals(List.of(unacknowledged), listAllIds(HostedPageListParams.builder()
+                .type().is("extend_subscription").state().in("created").limit(1).build()));
     }
 
     @Test
